The properties dialog for an archive entry shows the original size and the compressed size as separate numbers, but never says how well the entry actually compressed. To judge that, you have to divide the two yourself, which is awkward for a whole folder of files. The compressed size row should also show the compressed size as a percentage of the original, both for a single file and for a directory's totals. When there is nothing to compare against, such as an empty file or a folder of empty files, no percentage should appear. The size rows should otherwise stay as they are.

Today the dialog fills views[1] with the original size and views[2] with the compressed size. Each uses the same shape: the formatted size from FileUtils.formatSize, then the exact byte count in parentheses. For a file the two numbers come straight from entry.getSize() and entry.getCompressedSize(). For a directory they are the sums size and csize, which the loop over browser.pathState.rarEntries builds from every file below the directory's prefix. Both numbers are already there. The only thing missing is the relation between them, and that relation is the first thing someone looking at an archive entry usually wants to know.

The dialog layout is fixed by R.layout.zip_zproperty, and I do not want to touch it from here. So the ratio goes into the existing compressed-size text instead of a new row. That keeps the same seven TextViews, the same row hiding for files and directories, and the same ids. It also keeps the meaning of views[2] as "compressed size", now with a percentage after it. I put the percentage after the closing parenthesis, separated by a space, so the existing "formatted(bytes)" part reads exactly as before and anything a user is used to seeing there stays in place.

I compute the ratio as compressed size divided by original size, times 100, with one decimal. That is the usual way archive tools show a "ratio" column: smaller is better, and 100% means no gain. I could express it as space saved (100 minus that) instead. But that turns into a negative number for stored entries whose headers make them larger than the original, and it would read oddly next to a compressed-size figure. Keeping it as a share of the original makes the number sit naturally beside the size it qualifies.

The percentage goes through String.format with Locale.US. The dialog formats its date with a fixed pattern and not a locale-dependent one, and a fixed decimal point keeps "25.0%" from turning into "25,0%" on some devices. This needs an import of java.util.Locale. The "%%" in the pattern produces the literal percent sign.

Both the file branch and the directory branch build the compressed text in the same way, so I move that construction into one private static helper that takes the original and compressed sizes. A second small helper returns the ratio text, or null when there is none. The caller appends " " plus the ratio only when it is not null. That way there is a single place where the rule about when to show a ratio lives, and I avoid copying the StringBuffer chain with extra conditions into both branches. The views[1] lines for the original size stay exactly as they are. The ratio belongs to the compressed figure only.

The edge cases are about the denominator. If the original size is 0, as for an empty file or a directory whose files are all empty or which has no files at all, there is no meaningful ratio. Dividing would give infinity or NaN, so the helper returns null and the row shows only "formatted(0)" as it does today. I also skip the ratio when the compressed size is negative. Probably some entries report an unknown compressed size that way, and a negative percentage would be nonsense. When the compressed size is larger than the original, which happens for tiny or stored entries, the ratio goes above 100%, for example 10 bytes compressed to 30 shows "300.0%". I leave that visible on purpose, because it is true and useful. Using a double for the division avoids long overflow in csize * 100 for very large totals.

Two examples. Take a single file with size 1000 and compressed size 250. Today views[2] reads formatSize(250) followed by "(250)". With the change it reads the same, followed by " 25.0%". Now take a directory "a" with entries "a", "a/x" (400 bytes, 100 compressed), "a/b" and "a/b/y" (600 bytes, 200 compressed). The loop gives dirs 1, files 2, size 1000 and csize 300. Today the compressed row shows formatSize(300) and "(300)". With the change it additionally shows " 30.0%". The file and folder counts and the hidden rows are unaffected.

Nothing else in the constructor changes. The name row still copies its text on tap through onClick, the date still goes to views[3], the attributes to views[6], and the directory totals are still taken from the active panel. The only caller constructs the dialog with an archive entry and nothing more, so its use stays the same. I also update the comment at the top of the file and the class comment so they mention the ratio. The comment above the directory's size lines now says what the compressed row holds, so it does not claim both rows have the same plain shape.

For tests, the ratio helper is the part worth pinning down: 250 of 1000 gives "25.0%", 1 of 3 gives "33.3%", 30 of 10 gives "300.0%", and size 0 or a negative compressed size gives no ratio. A directory case should check that the ratio comes from the summed totals and not from the directory's own entry. A check on the formatted string should confirm that the text up to the closing parenthesis is unchanged and that only the percentage follows it.

@@ -1,7 +1,8 @@
 /*
  * Fills the properties dialog for one archive entry. For a directory it sums sizes and counts over
  * all of the active panel's rar entries under it; for a file it shows the entry's own sizes and
- * attributes. Tapping the name row copies the name.
+ * attributes. The compressed size row also shows the compressed size as a percentage of the
+ * original size when the original size is known and not zero. Tapping the name row copies the name.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shows one archive entry's properties; tapping the name copies it to the clipboard.
+ * Shows one archive entry's properties, including its compression ratio; tapping the name copies it
+ * to the clipboard.
  */
 public final class RarPropertiesDialog implements View.OnClickListener {
 	public RarPropertiesDialog(ArchiveEntry entry) {
@@ -62,16 +65,17 @@
 					}
 				}
 			}
-			// Formatted size followed by the exact byte count in parentheses.
+			// Formatted size followed by the exact byte count in parentheses; the compressed row also
+			// carries the ratio of the totals.
 			views[1].setText(new StringBuffer(FileUtils.formatSize(size)).append("(").append(size).append(")").toString());
-			views[2].setText(new StringBuffer(FileUtils.formatSize(csize)).append("(").append(csize).append(")").toString());
+			views[2].setText(formatCompressed(size, csize));
 			views[4].setText(String.valueOf(files));
 			views[5].setText(String.valueOf(dirs));
 			// Rows that do not apply to a directory are hidden.
 			dialog.findViewById(R.id.tableRow8).setVisibility(View.GONE);
 		} else {
 			views[1].setText(new StringBuffer(FileUtils.formatSize(entry.getSize())).append("(").append(entry.getSize()).append(")").toString());
-			views[2].setText(new StringBuffer(FileUtils.formatSize(entry.getCompressedSize())).append("(").append(entry.getCompressedSize()).append(")").toString());
+			views[2].setText(formatCompressed(entry.getSize(), entry.getCompressedSize()));
 			// Attributes are shown in uppercase hex, so 32 is shown as "20".
 			views[6].setText(Integer.toHexString(entry.getAttributes()).toUpperCase());
 			// A file has no file or folder counts, so those two rows are hidden.
@@ -81,6 +85,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Formats a compressed size like the other size rows, the formatted size followed by the exact
+	 * byte count in parentheses, and appends the ratio to the original size when there is one.
+	 */
+	private static String formatCompressed(long size, long csize) {
+		StringBuffer sb = new StringBuffer(FileUtils.formatSize(csize)).append("(").append(csize).append(")");
+		String ratio = formatRatio(size, csize);
+		if (ratio != null) {
+			sb.append(" ").append(ratio);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns csize as a percentage of size with one decimal, so 250 of 1000 gives "25.0%" and 30 of
+	 * 10 gives "300.0%". Returns null when size is not positive or csize is negative, since no
+	 * meaningful ratio exists then.
+	 */
+	private static String formatRatio(long size, long csize) {
+		if (size <= 0 || csize < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f%%", csize * 100.0 / size);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final String path = ((TextView) v).getText().toString();
